A card can only get its ad through a constructor. Cards created through the AttributeSet constructors never get one, so anything that reaches for the ad, such as registerForInteraction, fails. A card built with one ad can never show another. Calling addChoicesView twice also stacks a second AdChoices badge on the container.

Cards should be able to be given an ad after construction, or switched to a different ad, through a public bindAd(NativeAd, boolean) method. When that happens:
- the subclass views are rebound;
- the AdChoices badge is replaced rather than duplicated;
- a card that was registered for interaction stays registered for the new ad;
- clicks still arriving from the old ad do not reach the click listener.

Today the ad enters a card in exactly one place: the two constructors that take a NativeAd call initAd, which validates the arguments and stores mContext, nativeAd and imageLoader. It also builds iconOptions and coverOptions. The AttributeSet constructors skip all of that, and their comment says nativeAd, mContext and imageLoader stay null on that path. Nothing afterwards can fill them in. A card inflated from XML therefore has no way to become a working ad card. Calling registerForInteraction on it dereferences a null nativeAd, and so does getSourceType.

The same limitation affects cards that were built with an ad. There is no public way to point the card at a second ad. A screen that wants to rotate ads has to throw the card away and construct a new one, along with a new set of image options.

I want a single public entry point, bindAd(NativeAd ad, boolean preloaded). It has to do everything the constructor path does and more: store the new ad and preloaded flag, make sure loader and options exist, and let the subclass rebind its views.

The building blocks are already in the class. initAd is protected and does the storing, so bindAd reuses it instead of duplicating the assignments. The subclass contract is inflateViews plus bindData, and the viewsInflated field is documented as letting inflateViews skip inflation on repeat calls. So bindAd calls inflateViews and then bindData again, and the subclass can keep its existing views.

I considered making bindAd only call initAd and leave view rebinding to callers. That would leave the card showing the old title and images while holding the new ad, and every caller would have to know the protected hooks. Handling it in the base class keeps the contract in one place.

Since initAd will now run more than once per card, rebuilding both DisplayImageOptions every time is pointless. The options depend only on the drawables, never on the ad. So I move the builder code into a private buildImageOptions that returns early when both option sets already exist, and initAd calls it after setting imageLoader. The first bind still builds them exactly as before: RGB_565, disk cache on, memory cache off, and the same placeholders. The field comment changes to say they are built on the first initAd and stay null for AttributeSet cards until bindAd runs.

Registration is the next problem. registerForInteraction hands the whole card to nativeAd and installs the callback through setAdListener, but the card does not remember that this happened. I add a private registered flag, set at the end of registerForInteraction. When bindAd swaps to a new ad on a registered card, it calls nativeAd.registerViewForInteraction(this) and setAdListener() again, so the new ad sees its view and the existing click listener keeps working without the caller doing anything. An unregistered card stays unregistered; bindAd does not register on its own. The old ad's registration on the view probably cannot be dropped from here with what the class uses today, so the SDK's own handling of it is out of my hands.

What I can control is forwarding. The current onAdClick reads the nativeAd field, both for the log line and implicitly as "the ad that was clicked". After a rebind, a late click from the old ad would log the new ad's title and fire clickListener.onAdClick as if the current ad had been clicked.

setAdListener will capture the ad it is installed on in a final local, boundAd, and log boundAd's title. Inside the existing lock it returns without calling the listener when boundAd is no longer nativeAd. For that check to be sound, the swap of nativeAd in bindAd happens inside the same lock: bindAd calls initAd while holding it. The lock's comment is updated to say the lock now also guards that swap. For a card built through a constructor and never rebound, boundAd is always nativeAd, so the listener behaves as today.

The AdChoices badge needs the same treatment. addChoicesView creates a fresh FrameLayout wrapper around a new AdChoicesView each time and adds it to the container, and it keeps no reference. A second call therefore leaves two badges in the top-right corner, and a rebind to a non-Facebook ad would leave a stale badge. I keep two private fields: choicesContainer, the last non-null container passed in, and choicesWrapper, the wrapper actually added.

A private removeChoicesView detaches the wrapper from whatever parent it has and clears the field. addChoicesView calls it first, so a repeated call replaces the badge. Its comment changes from "leave the container unchanged" to say that ineligible cases still drop a badge this card added earlier.

In bindAd, the old badge is removed before the subclass rebinds. If the subclass calls addChoicesView in bindData or inflateViews, that puts the badge back for a Facebook ad. If it does not, for example because inflateViews skipped work on a repeat call, bindAd re-adds it in the remembered container whenever choicesWrapper is still null.

There are edge cases to settle. For an AttributeSet card mContext is null, so bindAd falls back to getContext(), which a View always has, and validates before touching anything. A null ad throws the same IllegalArgumentException, "DuAdData is null", and leaves the card as it was. Binding the ad the card already holds returns early and keeps the current preloaded value. The preloaded comment is updated because the flag is no longer set only by the three-argument constructor.

The uses stay intact. SaveAdDialog still gets a card from createCardView, registers it and then sets the click listener. SaveAdCardView still passes its ad_container FrameLayout to addChoicesView. None of the signatures change.

As an example, take a card constructed with a Facebook ad A of channel type 2, with addChoicesView called on the same FrameLayout twice. Today the container gains two wrappers; afterwards it holds one.

Now take an XML-inflated card given bindAd(A, false) and then registerForInteraction(). Today there is no way to give it A, and registerForInteraction throws a NullPointerException. Afterwards nativeAd is A, the options are built, the views are bound, and a click on A reaches the listener. A later bindAd(B, true) leaves preloaded true and nativeAd B, registers B on the card, and swallows clicks still reported by A.

A test should pin down several things: the single badge after repeated addChoicesView, no badge after rebinding to a non-Facebook ad, re-registration only when the card was registered, and the listener firing for the current ad but not for the previous one. It should also check that bindAd with null throws before any field changes.

@@ -5,6 +5,9 @@
  * imageLoader and both option sets are ready before a subclass binds. Callers then attach the card
  * and call registerForInteraction, which hands the whole card to the ad and installs the click
  * callback. Setting and firing the click listener share one lock so the two never interleave.
+ * bindAd gives a card its ad after construction, or switches it to another one: it rebinds the
+ * subclass views, replaces the AdChoices badge and re-registers a registered card, while clicks
+ * still reported by the previous ad are no longer forwarded to the listener.
  */
 package com.zalratec.motionsticker.ad.savead;
 
@@ -34,7 +37,8 @@
 public abstract class BaseCardView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Built in initAd; they stay null for cards made through the AttributeSet constructors.
+     * Built on the first initAd and reused by later binds; they stay null for cards made through
+     * the AttributeSet constructors until bindAd is called.
      */
     protected DisplayImageOptions iconOptions, coverOptions;
     /**
@@ -50,7 +54,7 @@
     protected Context mContext;
     protected ImageLoader imageLoader;
     /**
-     * Set only by the three-argument constructor; false for every other constructor.
+     * Set by the three-argument constructor and by bindAd; false for every other constructor.
      */
     protected boolean preloaded = false;
     /**
@@ -60,14 +64,25 @@
 
     private AdClickListener clickListener;
     /**
-     * Guards clickListener between setDXClickListener and the onAdClick callback.
+     * Guards clickListener between setDXClickListener and the onAdClick callback, and the swap of
+     * nativeAd in bindAd against that callback.
      */
     private final Object lock = new Object();
+    /**
+     * Set by registerForInteraction; bindAd then registers the new ad on the card as well.
+     */
+    private boolean registered = false;
+    /**
+     * Last container passed to addChoicesView and the wrapper added to it, if any; bindAd and a
+     * repeated addChoicesView use them to drop the old badge.
+     */
+    private ViewGroup choicesContainer;
+    private View choicesWrapper;
 
     
     /**
      * The layout-inflation constructors do not call initAd, so nativeAd, mContext and imageLoader
-     * remain null on this path.
+     * remain null on this path until bindAd supplies an ad.
      */
     public BaseCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +117,17 @@
         nativeAd = ad;
         // Shared loader that subclasses use for their displayImage calls.
         imageLoader = ImageLoaderHolder.getInstance(mContext);
+        buildImageOptions();
+    }
+
+    /**
+     * Builds iconOptions and coverOptions on the first call; they do not depend on the ad, so a
+     * later bindAd keeps the existing ones.
+     */
+    private void buildImageOptions() {
+        if (iconOptions != null && coverOptions != null) {
+            return;
+        }
         // Icon and cover options differ only in their placeholder drawable: both decode as RGB_565
         // (2 bytes per pixel) and cache on disk but not in memory.
         iconOptions = new DisplayImageOptions.Builder()
@@ -154,6 +180,39 @@
         // through setAdListener.
         nativeAd.registerViewForInteraction(this);
         setAdListener();
+        registered = true;
+    }
+
+    /**
+     * Binds the card to ad, replacing the ad it holds now; this also works for cards made through
+     * the AttributeSet constructors, which start without an ad. inflateViews and bindData run
+     * again (viewsInflated lets inflateViews skip repeat inflation). The old AdChoices badge is
+     * dropped and, for a Facebook ad, put back in the last container given to addChoicesView. A
+     * card that was registered is registered again for the new ad and keeps its click listener;
+     * clicks reported later by the old ad are not forwarded. Binding the ad the card already holds
+     * does nothing. A null ad throws IllegalArgumentException before the card changes.
+     */
+    public void bindAd(NativeAd ad, boolean preloaded) {
+        Context context = mContext != null ? mContext : getContext();
+        validateArgs(context, ad);
+        synchronized (lock) {
+            if (ad == nativeAd) {
+                return;
+            }
+            this.preloaded = preloaded;
+            initAd(context, ad);
+        }
+        removeChoicesView();
+        inflateViews();
+        bindData();
+        // The subclass may already have re-added the badge while binding; only fill the gap.
+        if (choicesWrapper == null && choicesContainer != null) {
+            addChoicesView(choicesContainer);
+        }
+        if (registered) {
+            nativeAd.registerViewForInteraction(this);
+            setAdListener();
+        }
     }
 
     public void setDXClickListener(AdClickListener listener) {
@@ -177,7 +236,9 @@
 
     protected void setAdListener() {
         // Only onAdClick acts; the load and error callbacks are ignored. The listener is read
-        // under the lock, and a null listener means the click is only logged.
+        // under the lock, and a null listener means the click is only logged. The callback keeps
+        // the ad it was installed on, so a click from an ad replaced by bindAd is only logged.
+        final NativeAd boundAd = nativeAd;
         nativeAd.setMobulaAdListener(new DuAdDataCallBack() {
             @Override
             public void onAdLoaded(NativeAd ad) {
@@ -187,8 +248,11 @@
             }
             @Override
             public void onAdClick() {
-                LogHelper.d("View", "onAd click , adTitle = " +nativeAd.getAdTitle());
+                LogHelper.d("View", "onAd click , adTitle = " +boundAd.getAdTitle());
                 synchronized (lock) {
+                    if (boundAd != nativeAd) {
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onAdClick();
                     }
@@ -200,10 +264,16 @@
 
     /**
      * Places an AdChoicesView, wrapped in its own FrameLayout, in the container's top-right
-     * corner. Ads that fail isFacebookAd, a null container, or a container that is neither a
-     * RelativeLayout nor a FrameLayout leave the container unchanged.
+     * corner. A badge this card added earlier is removed first, so repeated calls never stack.
+     * Ads that fail isFacebookAd, a null container, or a container that is neither a
+     * RelativeLayout nor a FrameLayout get no new badge. A non-null container is remembered so
+     * bindAd can restore the badge for the next ad.
      */
     public void addChoicesView(ViewGroup container) {
+        removeChoicesView();
+        if (container != null) {
+            choicesContainer = container;
+        }
         if (!isFacebookAd() || container == null) {
             return;
         }
@@ -217,6 +287,7 @@
             FrameLayout layout = new FrameLayout(mContext);
             layout.addView(choiceView);
             container.addView(layout, params);
+            choicesWrapper = layout;
         } else if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -224,11 +295,23 @@
             layout.setLayoutParams(params);
             layout.addView(choiceView);
             container.addView(layout);
-        }
-    }
-
-    /**
-     * Called first in initAd, so a missing context or ad fails at construction.
+            choicesWrapper = layout;
+        }
+    }
+
+    /**
+     * Detaches the AdChoices wrapper this card added, if it is still attached, and forgets it.
+     */
+    private void removeChoicesView() {
+        if (choicesWrapper != null && choicesWrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) choicesWrapper.getParent()).removeView(choicesWrapper);
+        }
+        choicesWrapper = null;
+    }
+
+    /**
+     * Called first in initAd, so a missing context or ad fails at construction; bindAd calls it
+     * before changing the card.
      */
     private void validateArgs(Context context, NativeAd ad) {
         if (context == null) {
